When something fails on the birthplace screen, the error message stays in the state for good, and the only way to have the first city load run again is to leave the screen and come back.

The screen needs a way to try again while an error is showing, repeating the last thing the user did, or the first load if they have done nothing yet. It should also be possible to close the message without retrying. Typing, picking a city or using the current location should clear an old error, and a failed search for text that has since been replaced should no longer raise one.

The state here has an asymmetry. The saved flag has `onSavedShown` to clear it, while `error` has nothing of the kind. The header comment says that a failure stores the exception message in `error`, and the failing search does exactly that, but none of the code I am working on ever puts `error` back to null. So one failed request during typing leaves its message in `uiState` even after later searches succeed. The screen has no honest way to say that things work again.

The first load is the worse case. `fetchCity` is private and is called from `init`, so it runs once per view model. If it fails because the network drops for a moment, the user sees an error and can only type a city by hand, use the current location or leave and re-enter the screen. The other actions can at least be repeated by doing them again, though for typing that means changing the text just to trigger a search.

The question is what a retry repeats. One option is to have each catch block record the action that failed. I don't like that, because failures can arrive late. Suppose the user picks one city, the save is slow, they pick another that succeeds, and then the first save fails. A retry tied to that failure would save the first city over the second. I prefer to remember the latest action when it starts. In that sequence a retry saves the second city again, which does no harm.

The price of that choice is that the message and the repeated action can differ. If a save fails after the user has gone back to typing, the error is about the save but the retry repeats the search. I accept this: the user has moved on from that city, and saving it behind their back is worse than making them pick it again.

So `lastAction` holds a function that starts out repeating the load, and `beginAction` replaces it and clears `error` at the top of `onCityChange`, `onCitySelected` and `onUseCurrentLocation`. I keep it in the view model and not in `CityUiState`, because it is work to run and not something to draw. The signatures of those three functions stay as they are, so the callbacks that pass a typed string, a city's name and coordinates, or the device's position as strings need no change.

Typing needs a little care. Capturing the typed value would let a retry put old text back if the field has changed through some other route, such as a save finishing and setting the city name. The stored function therefore reads `uiState.city` when it runs, so a retry searches for whatever is in the field. Picking a city and using the location do capture their arguments, since those are the request itself. A retried location request uses the same coordinates as the first one and does not ask the device for a new position.

Clearing the error on a keystroke is only useful if an older search can't bring it straight back. Take "Par" followed by "Paris", where the search for "Paris" succeeds and the one for "Par" fails afterwards with the message "timeout". Today the results of a stale search are dropped by the `uiState.city == city` check, but its failure is not, so `error` becomes "timeout" beneath correct results for "Paris". With the same check in the catch block, "Par" no longer equals "Paris" and `error` stays null. If the search for "Paris" itself fails, the text matches and the message appears as before.

For the load, take a first attempt that fails with "timeout" before the user touches anything. Now `error` is "timeout" and nothing can call the load again. Afterwards, `retry` sees a non-null error and calls `reloadCity`, which sets `isLoading` to true and `error` to null before `fetchCity` runs. I raise `isLoading` only there and leave the call from `init` alone, so the starting state is untouched. The load probably lowers the flag on both success and failure, and I have to check that, because otherwise the screen would be stuck loading.

`retry` does nothing when `error` is null. That covers a double tap, since the action clears the error as it starts, and it covers a call after `onErrorDismissed`. It also means that an exception without a message can't be retried, because `error` is then null. The screen has no text to show in that case either, so I leave it. The screen still has to call `retry` and `onErrorDismissed` from its own controls, and until it does, the visible difference is that errors go away on the next action and stale search failures stay silent.

A test should pin down the order of events more than the calls themselves. With a fake behind the repository, a failed load followed by `retry` should load a second time and end with no error. A failed save followed by a keystroke and then `retry` must not save. A late failure for replaced text must leave `error` null, and `retry` with no error must start nothing. The repository is created inside the class, so such a test probably needs a way to put the fake in, which is separate work.

@@ -2,7 +2,9 @@
  * Keeps the birthplace screen's state in a Compose-observable CityUiState and replaces it with
  * modified copies from coroutines in viewModelScope. On creation it loads a city from the
  * repository and then searches profiles for it. Typing, picking a city and using the current
- * location each start their own coroutine. Any failure stores the exception message in error, and
+ * location each start their own coroutine, clear the last error and become the action that retry
+ * repeats. A failure stores the exception message in error, unless it belongs to a search for text
+ * that has since been replaced. onErrorDismissed clears the error without repeating anything, and
  * onSavedShown clears the saved flag.
  */
 package altelor.com.pages.birthplace
@@ -21,7 +23,18 @@
     var uiState by mutableStateOf(CityUiState())
         private set
 
+    // What retry repeats: the first load until the user types, picks a city or uses the current
+    // location, and from then on whichever of those was started last. It is kept out of CityUiState
+    // because it is work to run, not something to draw.
+    private var lastAction: () -> Unit = { reloadCity() }
+
     init {
+        fetchCity()
+    }
+
+    // Only for retry: goes back to the loading state before the first load is repeated.
+    private fun reloadCity() {
+        uiState = uiState.copy(isLoading = true, error = null)
         fetchCity()
     }
 
@@ -46,11 +59,15 @@
             // dropped, since uiState.city no longer equals "Par".
             if (uiState.city == city) uiState = uiState.copy(results = results)
         } catch (e: Exception) {
-            uiState = uiState.copy(error = e.message)
+            // A late failure for replaced text is dropped too; otherwise it would bring back an
+            // error that the newer keystroke has already cleared.
+            if (uiState.city == city) uiState = uiState.copy(error = e.message)
         }
     }
 
     fun onCityChange(value: String) {
+        // The text is read when the retry runs, so a retry never puts older text back.
+        beginAction { onCityChange(uiState.city) }
         // Each keystroke launches its own search; nothing cancels the older ones, so search
         // applies results only while they still match the current text.
         uiState = uiState.copy(city = value)
@@ -60,6 +77,7 @@
     }
 
     fun onCitySelected(city: String, lat: String, lon: String) {
+        beginAction { onCitySelected(city, lat, lon) }
         viewModelScope.launch {
             try {
                 repository.updateCity(lat, lon)
@@ -74,7 +92,26 @@
     fun onSavedShown() {
         uiState = uiState.copy(saved = false)
     }
+
+    // Repeats the latest action while an error is showing. The action clears the error as it
+    // starts, so a second tap does nothing unless the repeat has failed as well.
+    fun retry() {
+        if (uiState.error != null) lastAction()
+    }
+
+    fun onErrorDismissed() {
+        uiState = uiState.copy(error = null)
+    }
+
+    // Called first by everything the user can start. The action is remembered here and not when it
+    // fails, so a slow save that fails late cannot be retried over a newer choice.
+    private fun beginAction(action: () -> Unit) {
+        lastAction = action
+        uiState = uiState.copy(error = null)
+    }
+
     fun onUseCurrentLocation(lat: String, lon: String) {
+        beginAction { onUseCurrentLocation(lat, lon) }
         viewModelScope.launch {
             try {
                 val selector = Functions.getStringFromInstance("selector_api")
